When a tag is dragged and let go, it stays exactly where the finger stopped. Unless the drop point falls outside the filter view's capture area, the tag is kept, even if its dot now sits off the photo. Its stored anchor fractions can then be below 0 or above 1. Screens that draw saved tags from those fractions would then put the dot outside the image.

The camera preview should be able to opt in so that a kept tag lands back on the photo's edge when released. This should be a per-tag setting that is off by default, so current behaviour stays unchanged.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouch. It rebuilds a point from pointer index 0 and the start margins, and asks activity.filterView.isOutside whether the tag should go. If that returns true the tag is removed. Otherwise nothing else happens. The dot keeps the margins the last ACTION_MOVE gave it, and anchorX and anchorY keep whatever setAnchorPosition computed from the dot's centre. setAnchorPosition clamps nothing; its own comment says a point outside bounds yields a fraction below 0 or above 1. So every drop that misses the delete test but lands off the photo stores an out-of-range anchor.

clampAnchor exists, but it only rewrites the two fractions. Its comment is explicit that the dot's on-screen margins are left alone. Calling it after a drop would make the stored data disagree with what the user sees. The dot would still hang off the photo while the fractions claim it sits on the edge.

Those fractions do matter elsewhere. The overlay and pinchable image views multiply the visible width and height by tag.anchorX and tag.anchorY to place the dot. A value of 1.125 therefore draws the dot past the bottom of the image on those screens.

What I want is an opt-in on the tag. When it is on, a drop that does not remove the tag moves the dot so its centre lies on or inside bounds, and the fractions follow. I store it as a transient boolean, snapToBoundsOnRelease, defaulting to false, with a setter and getter.

Keeping it transient matters. writeToParcel and the Moshi field annotations cover only profileId, anchorX, anchorY and user, and I don't want to change either stored format. A tag rebuilt from a Parcel therefore starts with snapping off, and I note that on the Parcel constructor.

I also add a public snapIntoBounds method. The release path calls it, and the activity can call it directly, for example after setAnchorPosition with coordinates it computed itself.

The obvious shortcut would be clampAnchor followed by setAnchorPosition(bounds.left + anchorX * width, bounds.top + anchorY * height). I reject that. For an axis that was already inside bounds, the round trip through a double fraction can come back as something like 299.9999. The (int) cast in setAnchorPosition would then nudge the dot one pixel.

Instead I work in pixels. I read the dot's current margins from its ConstraintLayout.LayoutParams, the same way ACTION_DOWN reads startLeftMargin and startTopMargin. Adding tagDotHalfSize gives the centre. I clamp each coordinate with the int overload of androidx.core.math.MathUtils.clamp, using bounds.left/right and bounds.top/bottom. If neither coordinate moved, I return without touching the layout. Otherwise I pass the clamped centre to setAnchorPosition. That one call recomputes both fractions and re-applies both margins, and a clamped axis lands exactly on 0.0 or 1.0.

Clamping to bounds rather than to the image view's edges is deliberate. boundsLeft, boundsRight, boundsTop and boundsBottom only drive the trash-icon highlight, while the anchor fractions are defined against bounds.

The release branch becomes: if filterView.isOutside is true, remove the tag as before. Otherwise, if snapToBoundsOnRelease is set, call snapIntoBounds. The delete test still uses the unclamped point, so snapping can never save a tag that was dragged out to be deleted. Nor does it kick in during a drag, so the dot can still travel to the trash icon and light it red.

ACTION_CANCEL shares the branch, so a cancelled gesture that keeps the tag also gets pulled back. I think that is right, since the fractions are just as out of range in that case.

The label needs no extra work. A fraction clamped from below 0 becomes 0.0 and stays under 0.5. One clamped from above 1 becomes 1.0 and stays at or above 0.5. The side rule that ACTION_MOVE last applied is therefore still correct.

An example uses bounds with left 0, right 600, top 50 and bottom 450, and a half dot size of 12. Suppose the last move leaves the dot's top margin at 488 and its left margin at 288, and filterView does not consider the drop outside. The centre is (300, 500), so today anchorY stays at (500 − 50) / 400 = 1.125 and the dot stays at top margin 488. With the option on, the clamped centre is (300, 450). setAnchorPosition gives anchorX 0.5, anchorY exactly 1.0 and top margin 438. For a dot centred at (300, 150), nothing is clamped. snapIntoBounds returns early, and the anchor stays at 0.5 and 0.25 with margins untouched, exactly as now.

snapIntoBounds needs dotView, container and activity, just like setAnchorPosition. So it must only be used on tags built with the view-building constructor, and I say so in its doc comment.

The class header gets a sentence describing the opt-in. The clampAnchor comment points to the new method for callers who want the dot moved too.

Callers see no difference unless they call the setter. The ApiHandler path builds tags with the numeric constructor and bind(null, …), and never reaches onTouch. CameraPreviewActivity keeps today's behaviour until it opts in.

A test should pin down four things. A released drop with the centre below bounds.bottom ends at anchorY 1.0 and top margin bounds.bottom − halfSize. An in-bounds drop leaves the margins untouched. A drop the filter view reports outside still removes the tag without snapping. With the option off, the fraction stays at 1.125.

@@ -5,7 +5,9 @@
  * the dot, and onTouch moves both while updating the anchor fractions and the activity's trash
  * icon. Only profileId, anchorX, anchorY and user are written to JSON or a Parcel; the transient
  * fields hold view and drag state. bind with a non-null activity uses dotView and container, so it
- * needs the view-building constructor to have run first.
+ * needs the view-building constructor to have run first. Snapping on release is opt-in: when it
+ * is enabled, a drop that does not remove the tag pulls the dot's centre back inside bounds so the
+ * anchor fractions stay between 0 and 1.
  */
 package com.telrero.petbar_android.util;
 
@@ -77,6 +79,12 @@
     private transient int boundsTop;
     private transient int boundsBottom;
     private transient boolean inDeleteZone = false;
+    /**
+     * When true, releasing a drag that does not delete the tag moves the dot back inside bounds.
+     * This is a per-tag setting rather than view or drag state; it is off by default and, like the
+     * other transient fields, not written to JSON or a Parcel.
+     */
+    private transient boolean snapToBoundsOnRelease = false;
 
     public UploadablePhotoTag(int profileId, double anchorX, double anchorY) {
         this.profileId = profileId;
@@ -86,7 +94,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; a restored tag has no views until
-     * the view-building constructor path is used.
+     * the view-building constructor path is used. Snapping on release is not parcelled, so it
+     * starts off.
      */
     protected UploadablePhotoTag(Parcel in) {
         profileId = in.readInt();
@@ -163,10 +172,42 @@
 
     // clamp anchor position to bounds
     public void clampAnchor() {
-        // Only the stored fractions change, not the dot's on-screen margins; for example -0.2
-        // becomes 0.0 and 1.3 becomes 1.0.
+        // Only the stored fractions change, not the dot's on-screen margins (snapIntoBounds moves
+        // the dot as well); for example -0.2 becomes 0.0 and 1.3 becomes 1.0.
         anchorX = androidx.core.math.MathUtils.clamp(anchorX, 0.0, 1.0);
         anchorY = androidx.core.math.MathUtils.clamp(anchorY, 0.0, 1.0);
+    }
+
+    /**
+     * Moves the dot so its centre lies on or inside bounds and updates the anchor fractions to
+     * match. Needs the view-building constructor to have run first.
+     */
+    public void snapIntoBounds() {
+        // Work in pixels from the dot's current margins, so an axis that is already inside bounds
+        // keeps its exact position instead of going through a rounded fraction.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dotView.getLayoutParams();
+        int halfSize = activity.getResources().getDimensionPixelSize(R.dimen.tagDotHalfSize);
+        int centerX = params.leftMargin + halfSize;
+        int centerY = params.topMargin + halfSize;
+        int snappedX = androidx.core.math.MathUtils.clamp(centerX, bounds.left, bounds.right);
+        int snappedY = androidx.core.math.MathUtils.clamp(centerY, bounds.top, bounds.bottom);
+        if (snappedX == centerX && snappedY == centerY) {
+            return;
+        }
+        // A clamped axis lands exactly on an edge, giving a fraction of 0.0 or 1.0; for example
+        // top 50, bottom 450 and a centre y of 500 give y 450 and anchorY 1.0.
+        setAnchorPosition(snappedX, snappedY);
+    }
+
+    /**
+     * Chooses whether a drag released without deleting the tag snaps the dot back inside bounds.
+     */
+    public void setSnapToBoundsOnRelease(boolean snapToBoundsOnRelease) {
+        this.snapToBoundsOnRelease = snapToBoundsOnRelease;
+    }
+
+    public boolean isSnapToBoundsOnRelease() {
+        return snapToBoundsOnRelease;
     }
 
     public void detach() {
@@ -226,11 +267,16 @@
                 activity.setTrashVisible(false);
 
                 // UP reads pointer index 0, not the tracked id. The tag is removed when this point
-                // falls outside filterView's capture bounds.
+                // falls outside filterView's capture bounds; otherwise, when snapping on release
+                // is enabled, the dot is pulled back inside bounds.
                 float x = view.getLeft() + event.getX(0) - touchStartX + startLeftMargin;
                 float y = view.getTop() + event.getY(0) - touchStartY + startTopMargin;
                 if (activity.filterView.isOutside(x, y)) {
                     activity.removeTag(this);
+                } else if (snapToBoundsOnRelease) {
+                    // The delete test above used the unclamped point, so snapping never keeps a
+                    // tag that was dragged out to be removed.
+                    snapIntoBounds();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
